The download screen measures how long it takes to reach the server before the body starts flowing, but that number is never shown. The connection-time label stays hidden, and the measured span stops before the request is actually made, so it would be meaningless anyway. Users want to see a real connection time for each run alongside the download speed.

Today the background task opens a second connection for the timed transfer. It takes `startCon`, builds the URL, calls `openConnection`, sets the timeout and the cache flag, and then takes `endCon`, all before `getInputStream`. The comment there says as much: the span covers only building the URL and calling `openConnection`. No network traffic happens in that window. The value goes out in `arg1` of a `MSG_UPDATE_CONNECTION_TIME` message, and the Handler's case for that code is just `break`. The `mTxtConnectionSpeed` view exists, but it is hidden when the listeners are bound and nothing ever makes it visible. So the measurement is wired halfway and both ends are hollow.

I want to fix both ends. First, `endCon` should be taken after `stream = con.getInputStream()` returns. That call is where `URLConnection` actually connects, sends the request and waits for the status line and headers. The span then means "time until the server starts answering" and includes none of the body, which the read loop already times separately. Second, the Handler case should make the label visible and write "Connection Time N ms" using the same `mDecimalFormater` as the other labels. I could instead time the first probe connection, the one that reads `responseCode` and `file_size`. But that connection is torn down before the transfer, and its value would describe a different request than the one whose speed is reported. Timing the connection that actually delivers the body keeps the two numbers about the same exchange.

Some examples. Say `openConnection` returns within 1 ms and `getInputStream` blocks for 180 ms. The current code sends `arg1 = 1` and the screen shows nothing. The new code sends roughly 181, and the label reads "Connection Time 181 ms". A slow server taking 1500 ms shows "Connection Time 1,500 ms" because of the grouping in the format pattern. The value is cast to `int`. The connect timeout is 15000 ms, and even an unusually long header wait stays far below the int limit.

On the edge cases: if `getInputStream` throws, the existing `IOException` branch runs, no connection message is sent, and the label stays hidden. That is right, because there is no time to show. Since the probe connection was just disconnected, the platform may reuse a kept-alive socket, and then the figure mostly reflects server response time rather than TCP setup. That is still a fair "time to first response", and the comment should say what the span covers. The message arrives before any `MSG_UPDATE_STATUS`, and the Handler processes messages in order, so the label appears before the first speed sample. Nothing is written to the database for this value, so the stored `DTMessage` rows do not change. The comment above the old timing becomes false and has to be rewritten to match.

A test should deliver a `MSG_UPDATE_CONNECTION_TIME` message with `arg1` set to 250 to the activity's handler. It should then assert that the connection label is visible and reads "Connection Time 250 ms". It should also check that the label stays hidden on a freshly created screen before any run.

@@ -132,7 +132,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent once per run, just after the body stream opens; arg1 holds the milliseconds
+                // spent opening the connection and waiting for the response headers.
                 case MSG_UPDATE_CONNECTION_TIME:
+                    mTxtConnectionSpeed.setVisibility(View.VISIBLE);
+                    mTxtConnectionSpeed.setText("Connection Time " + mDecimalFormater.format(msg.arg1) + " ms");
                     break;
                 // Arrives once per update window; msg.obj is the SpeedInfo for that window and
                 // arg2 is the total number of bytes read so far.
@@ -512,8 +516,9 @@
                         //fetches connection data
                         int bufferSize = 1000;
 
-                        // This timing covers only building the URL and calling openConnection, and
-                        // it ends before getInputStream.
+                        // This timing runs from building the URL until getInputStream returns, so
+                        // it covers connecting and waiting for the response headers, but none of
+                        // the body.
                         long startCon = System.currentTimeMillis();
                         url = new URL(downloadFileUrl);
 
@@ -522,12 +527,13 @@
 
                         con.setUseCaches(false);
 
+                        stream = con.getInputStream();
+
                         long endCon = System.currentTimeMillis();
                         long connectionLatency = endCon - startCon;
 
-                        stream = con.getInputStream();
-
-                        // The latency value goes in arg1 of a MSG_UPDATE_CONNECTION_TIME message.
+                        // The latency value goes in arg1 of a MSG_UPDATE_CONNECTION_TIME message,
+                        // and the Handler shows it in the connection time label.
                         Message msgUpdateConnection = Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME);
                         msgUpdateConnection.arg1 = (int) connectionLatency;
                         mHandler.sendMessage(msgUpdateConnection);
